An app that embeds this code cannot open a launch string itself. Dispatching offers the content to two methods looked up by reflection when the class loads, then to the built-in fallback chain, and there is no way to step in. An app with its own screen for some content has to intercept every launch before dispatching.

Let the app supply its own handler that sees the content ahead of the built-in routes and can claim it. If it declines, fails or is not set, launches must behave as they do now. It must be possible to remove it again.

The routes that dispatchLaunch can take are fixed. There are two Method fields, launchMethodPrimary and launchMethodSecondary, and the comment on the first says it stays null when the lookup in the static block fails, in which case the step is skipped. After those two comes LaunchHandlerChain, used only when neither reports success. Both fields are private, so an app that wants to open certain content in its own screen has nowhere to plug in at this level.

The existing contract is easy to extend, because everything turns on the local flag launched. It starts as false, the primary method may turn it true, and the secondary method is guarded by a check on it. A handler supplied by the app fits as one more step that answers the same question: did you open this? I therefore give it the same inputs as the dispatcher itself, the context and the raw content, and a boolean answer. A small nested interface, CustomLaunchHandler, with a static setter on LaunchDispatcher is enough.

I considered letting the app replace one of the two Method fields instead. That would keep the dispatch code unchanged, but it would force the app to describe its handler as a static method taken through reflection, and it would silently displace a built-in route. A typed interface is checked by the compiler and leaves both fields alone. Adding a handler to LaunchHandlerChain is the other candidate, but that step comes last, so the app would only see content that the reflective methods had already turned down. Whether the chain can be extended at all would still have to be checked.

The order matters, so the custom handler runs first, straight after the detail object has been dealt with. That means scenario and item id handling, and the optional start of the configured activity, take place before the app is asked. I keep it that way on purpose: claiming a launch is about who opens the content, not about whether its details are recorded. The interface comment says so, because someone writing a handler could otherwise expect to suppress that part too.

With a handler in front, the primary method can no longer run unconditionally. Today its only condition is that the field is not null; if that stayed, a claimed launch could be opened twice, and a false from the primary would even overwrite the handler's true. So the condition also requires launched to be false. The secondary already has that check, but the comment above it gives only the primary's outcome as the reason it runs, so it needs rewording, as does the overview at the top of the file.

Take the content {"id":7} and suppose both reflective methods are present and the primary returns true. At present the primary opens it, and the app has no say. With a handler that returns true, launched is true before the primary is considered, so neither reflective method is invoked and the fallback is not reached. With a handler that returns false, launched is still false, the primary is invoked exactly as before, and its true ends the search. Content that is not JSON, such as open-home, also reaches the handler, since a parse failure only skips the detail handling; a handler must not assume that it gets valid JSON.

A handler that throws must not cost the user the launch. I catch Exception around the call, which leaves launched false so that the built-in routes carry on. Unlike the quiet catches around the reflective calls, this one prints the stack trace, because the fault lies in code the app's author can fix. The handler may be set on one thread while another dispatches, so the field is volatile and is read once into a local; clearing it in between cannot cause a null call. Passing null to the setter removes the handler.

A test should pin down four cases: no handler set, a handler that claims the launch, one that declines, and one that throws, with the first and the last two giving the same routing. It should also check that a claimed launch never reaches the primary method, and that setting null restores the old path. The signature of dispatchLaunch stays as it is, and WebViewHandler, which calls putJsonExtra and putStringExtras, is unaffected because neither method is touched.

@@ -1,8 +1,9 @@
 /*
  * Routes a JSON launch string to whatever can open it. dispatchLaunch first reads an optional
  * detail object, which may set the scenario and item id and may start the configured activity. It
- * then offers the raw content to two methods found by reflection and falls back to
- * LaunchHandlerChain only when neither reports success. The remaining methods copy launch values
+ * then offers the raw content to the app's custom handler, if one is set, and to two methods found
+ * by reflection, and falls back to LaunchHandlerChain only when none of them reports success. The
+ * remaining methods copy launch values
  * into an Intent or wrap data into a new launch JSON string.
  */
 package com.telmeno.core.adcore.core.launch;
@@ -27,6 +28,21 @@
     private static Method launchMethodPrimary;
     private static Method launchMethodSecondary;
 
+    /**
+     * Lets the app open launch content itself, ahead of the built-in routes. The detail object has
+     * already been processed by the time the handler is asked.
+     */
+    public interface CustomLaunchHandler {
+        /**
+         * @param content the raw launch string, which is not guaranteed to be valid JSON
+         * @return true if the content was opened and no other route should be tried
+         */
+        boolean handleLaunch(Context context, String content);
+    }
+
+    // Null when the app has set no handler. Volatile since it may be set on another thread.
+    private static volatile CustomLaunchHandler customLaunchHandler;
+
     static {
         try {
             // getMethod finds only public methods taking (Context, String). Any failure, such as
@@ -38,6 +54,13 @@
             launchMethodSecondary = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, String.class);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the handler that is offered every launch first. Pass null to remove it.
+     */
+    public static void setCustomLaunchHandler(CustomLaunchHandler handler) {
+        customLaunchHandler = handler;
     }
 
     public static void dispatchLaunch(Context context, String content) {
@@ -75,8 +98,19 @@
         }
 
         boolean launched = false;
+        // Read once, so that removing the handler meanwhile cannot cause a null call.
+        CustomLaunchHandler handler = customLaunchHandler;
+        if (handler != null) {
+            try {
+                launched = handler.handleLaunch(context, content);
+            } catch (Exception pe) {
+                // A failing handler counts as declining, so the built-in routes still run.
+                pe.printStackTrace();
+            }
+        }
+
         try {
-            if (launchMethodPrimary != null) {
+            if (!launched && launchMethodPrimary != null) {
                 // The invocation uses a null receiver, so only a static method succeeds. A null or
                 // non-Boolean result throws on the cast or unboxing, is caught, and leaves
                 // launched false.
@@ -86,8 +120,8 @@
 
         }
 
-        // The secondary method is tried only when the primary is missing, throws, or returns
-        // false.
+        // The secondary method is tried only when the custom handler did not claim the launch and
+        // the primary is missing, throws, or returns false.
         if (!launched) {
             try {
                 if (launchMethodSecondary != null) {
